Outlines lose their thickness when a path sits under a rotated or mirrored transform. The pen width is multiplied by only the A entry of the combined matrix, so a quarter turn makes it zero, a 45 degree turn thins it by almost a third, and a horizontal flip makes it negative. A stroke should keep its thickness under pure rotation or mirroring, and otherwise follow the real scaling along the x direction, as text size already does. Paths under a plain positive scale, or with no transform, must keep their present widths, and text must come out as it does now.

The path code converts the pen and then multiplies its width by a local scale. That scale is 1 without a matrix, and otherwise exactly what getA returns. The comment beside it says as much: the width is scaled by A only. A equals the scale factor only while the matrix has no rotation and no mirroring. Once it turns the x direction, part of the length moves into B, and the pen never looks at B.

The numbers make this plain. Take a pen of width 4 under a quarter turn, where A is 0 and B is 1. The present lines give 4 times 0, so the width is 0. At 45 degrees A is about 0.707 and the width falls to about 2.83, though nothing has been scaled. With a horizontal flip, A is -1 and B is 0, and setWidth receives -4. What the renderer does with a zero or negative width I would have to check, but neither is the thickness the path asks for.

The glyph run code already solves the same problem for font size. It takes the angle from atan2 of B and A, projects A and B on that direction, and takes the absolute value. That result is the length of the transformed unit x vector, so rotation does not affect it and it is never negative. I want strokes and text to agree on what the scale of a matrix is, so I move that calculation into one small helper, getLengthScale, and have both places call it. Writing a second formula in the path code would leave two definitions that could drift apart again.

Simply taking the absolute value of A would be shorter, but it would cure only the flip: the quarter turn would still give zero. Another choice is a scale that takes both axes into account, which would treat uneven scaling more fairly. That would change the width of every unrotated path whose x and y scales differ, and those widths are meant to stay. It would also need matrix entries that neither of these calculations uses today. Measuring along x keeps the existing convention and corrects only the part that is wrong.

With the new lines, the quarter turn gives radians of pi/2. The cosine is practically 0 and the sine is 1, so the scale is 1 and the width stays 4. At 45 degrees the two products add up to about 1, and the width is again 4 within float precision. For the flip, atan2 gives pi, A times the cosine is 1, and the width is 4 instead of -4. For A of 0.5 and B of 0, the angle is 0 and the scale is 0.5, so the width is 2, just as it is now.

Text has to come out unchanged. The angle still needs the rotation in radians, so I put that in its own helper, getRotation, which the scale helper uses too. Both handle a missing matrix themselves, returning 0 and 1, which are the values the glyph run code starts from at present. The expressions, the cast to float and the absolute value are carried over as they stand, so font scale and angle should match the present ones for any matrix.

Some limits remain. If both A and B are 0, the x direction collapses and the width is still 0, as it is today. A matrix whose B comes from shear rather than rotation, say A of 1 and B of 1, now widens the pen by about 1.41 where it used to leave it alone; that follows from measuring the real stretch along x and matches what text does with the same matrix. Uneven scaling on an unrotated path still follows the x factor only.

The comment on the pen width becomes false, so I rewrite it, and the class description gains a sentence stating the shared rule. A test should pass a width 4 pen through identity, a scale of 0.5, a quarter turn, a half turn and a horizontal flip, and expect 4, 2, 4, 4 and 4 with a small tolerance. It should also check that no matrix leaves the width alone, and that a glyph run under the same matrices gets the same font scale and angle as before.

@@ -5,7 +5,9 @@
  * hands the result to its children, so element matrices are not changed during the walk.
  * renderElement picks layer, path, glyph-run or image drawing by the element's type and ignores
  * any other type. For a container with measurable content, render first shifts the canvas so the
- * content bounds start at the origin.
+ * content bounds start at the origin. Pen widths and font sizes are scaled by the same factor, the
+ * stretch of the combined matrix along the x direction, so rotating or mirroring an element does
+ * not change the thickness of its strokes.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.drawing;
 
@@ -110,6 +112,30 @@
         return new Point(TypeConverter.toInt32(MathUtils.Round(transformed.getX4()), 14), TypeConverter.toInt32(MathUtils.Round(transformed.getY4()), 14));
     }
 
+    /**
+     * Rotation of the x direction under the matrix, in radians; 0 without a matrix.
+     */
+    private static double getRotation(Matrix2 matrix) {
+        if (matrix == null) {
+            return 0d;
+        }
+        return MathUtils.atan2(matrix.getB(), matrix.getA());
+    }
+
+    /**
+     * Factor by which the matrix stretches lengths along the x direction; 1 without a matrix.
+     * Rotation does not affect it.
+     */
+    private static float getLengthScale(Matrix2 matrix) {
+        if (matrix == null) {
+            return 1f;
+        }
+        double radians = getRotation(matrix);
+        // A and B projected on the rotation direction; abs keeps the result non-negative when the
+        // matrix mirrors.
+        return MathUtils.abs((float)(matrix.getA() * MathUtils.cos(radians) + matrix.getB() * MathUtils.sin(radians)));
+    }
+
     private void renderElement(Geometry2 elem, Matrix2 matrix) {
         Matrix2 combined = null;
         // Layers, paths and glyph runs each build the same combination: a copy of the element's
@@ -204,16 +230,9 @@
 
     private void renderGlyphRun(GlyphRun glyphRun, Matrix2 matrix) {
         // Without a matrix the text is drawn unscaled and unrotated.
-        float scaleX = 1f;
-        float angle = 0f;
-        if (matrix != null) {
-            double radians = MathUtils.atan2(matrix.getB(), matrix.getA());
-            // A=1 and B=1 give pi/4 radians, which is 45 degrees.
-            angle = (float)(radians * 180.0 / 3.141592653589793);
-            // Font scale taken from A and B projected on the rotation direction; abs keeps it
-            // non-negative when the matrix mirrors.
-            scaleX = MathUtils.abs((float)(matrix.getA() * MathUtils.cos(radians) + matrix.getB() * MathUtils.sin(radians)));
-        }
+        float scaleX = getLengthScale(matrix);
+        // A=1 and B=1 give pi/4 radians, which is 45 degrees.
+        float angle = (float)(getRotation(matrix) * 180.0 / 3.141592653589793);
         
         Point position = toPoint(glyphRun.getPosition(), matrix);
         
@@ -243,12 +262,9 @@
     private void renderPath(VectorPath path, Matrix2 matrix) {
         Pen pen = null;
         if (path.getPen() != null) {
-            // Pen width is scaled by A only and stays unchanged without a matrix, e.g. A=0.5
-            // halves a width of 4 to 2.
-            double scale = 1d;
-            if (matrix != null) {
-                scale = matrix.getA();
-            }
+            // Pen width follows the same scale as text and stays unchanged without a matrix, e.g.
+            // A=0.5 and B=0 halve a width of 4 to 2, while a quarter turn (A=0, B=1) keeps it at 4.
+            double scale = getLengthScale(matrix);
             
             pen = ShapeConverter.convertPen(path.getPen());
             pen.setWidth(pen.getWidth() * (float)scale);
